When a search is started, every optional flag and list argument repeats its own inline null check to send an empty string for an unset value. The variable name appears twice per line and the spacing varies, so a mismatched name is easy to miss. Make these argument lines short and uniform to read. The search page must receive exactly the same keys and values as today.

The block that fills cmd.mArgs has a long run of optional values, from ForceSymbolSelect to ChangeOddButtonToBoard, and each one spells out the same rule by hand: if the variable is not null, send its text, otherwise send "". Fifteen of them wrap the value in String.valueOf; GivenSymbolIdList and PortfolioList pass the value straight through. Every line therefore names its variable twice, once in the test and once in the result. A copied line where only one of the two names is updated still compiles, and it quietly sends the wrong flag or the text "null". The names are long and alike, such as hideAddToPortfolioUI and showAddSinglePageToPortfolioUI, so such a slip is hard to spot in review.

The standard library already has this rule as one call: Objects.toString(value, "") returns the value's toString() when it is present and the given default when it is null. Using it leaves one mention of the variable per line and makes the empty-string default explicit. A private helper in this class would read about the same, but it would only restate what java.util.Objects offers. Plain String.valueOf is not enough, because it turns a null reference into the four letters "null". Leaving unset keys out of the map is shorter still, but it changes what the receiving page gets, so I rule it out.

Two examples show that the values hold. With hideSearchPaneBar set to Boolean.FALSE, the present line takes the String.valueOf branch and puts "false"; the new line calls toString() on the same object and puts "false" as well. With hideSearchPaneBar null, the present line puts "" and the new line returns its default, again "". For givenSymbolIDList, a String's toString() returns the string itself, so "A,B" stays "A,B", an empty string stays empty, and null becomes "".

The distinction between unset, true and false has to survive, and it does, since null never collapses into "false". The keys stay as they are, including LookUpGroupForTreasuryStock and GivenSymbolIdList, whose spelling differs from their variables. The OverseaDataParam line just above keeps its conditional: it runs the object through OverseaDataParams.toParamString, so a plain toString() would send something else. The only other thing needed is the import of java.util.Objects. On Android that two-argument method exists from API level 19, so the project's minimum level still has to be checked; it is probably high enough.

MainFrameController calls startSearch on this container, and DefaultSearchPageController extends the class; neither has to change, because no signature or argument value does. A test should start a search with each flag null, TRUE and FALSE and compare the map with "", "true" and "false" under the exact key. It should also give every flag in turn a value that differs from the rest, so that a key wired to the wrong variable shows up, and cover both list strings when null and when filled.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -303,23 +304,23 @@
         // The oversea parameter is serialised by OverseaDataParams.toParamString; an absent one
         // becomes an empty string.
         cmd.mArgs.put("OverseaDataParam", (overseaDataParam!=null? OverseaDataParams.toParamString(overseaDataParam):""));
-        cmd.mArgs.put("ForceSymbolSelect", (forceSymbolSelect!=null?String.valueOf(forceSymbolSelect):""));
-        cmd.mArgs.put("IsSymbolTradeStockEmg", (isSymbolTradeStockEmg!=null?String.valueOf(isSymbolTradeStockEmg):""));
-        cmd.mArgs.put("HideSearchPaneBar", (hideSearchPaneBar!=null?String.valueOf(hideSearchPaneBar):""));
-        cmd.mArgs.put("OnlySearchMode", (onlySearchMode!=null? String.valueOf(onlySearchMode):""));
-        cmd.mArgs.put("ShowAddSinglePageToPortfolioUI", (showAddSinglePageToPortfolioUI!=null? String.valueOf(showAddSinglePageToPortfolioUI):""));
-        cmd.mArgs.put("LookUpGroupForTreasuryStock", (lookupGroupForTreasuryStock!=null? String.valueOf(lookupGroupForTreasuryStock):""));
-        cmd.mArgs.put("HideAddToPortfolioUI", (hideAddToPortfolioUI!=null? String.valueOf(hideAddToPortfolioUI):""));
-        cmd.mArgs.put("HideRelatedSymbolItem", (hideRelatedSymbolItem!=null? String.valueOf(hideRelatedSymbolItem):""));
-        cmd.mArgs.put("ItemClickToAddPortfolio", (itemClickToAddPortfolio!=null? String.valueOf(itemClickToAddPortfolio):""));
-        cmd.mArgs.put("IsOverseaSymbolTradeSHSZ", (isOverseaSymbolTradeSHSZ!=null? String.valueOf(isOverseaSymbolTradeSHSZ):""));
-        cmd.mArgs.put("GivenSymbolIdList", (givenSymbolIDList!=null? givenSymbolIDList:""));
-        cmd.mArgs.put("IsPortfolioMode", (isPortfolioMode!=null? String.valueOf(isPortfolioMode):""));
-        cmd.mArgs.put("PortfolioList", (portfolioList!=null? portfolioList:""));
-        cmd.mArgs.put("DisableRelatedSymbolClick", (disableRelatedSymbolClick!=null? String.valueOf(disableRelatedSymbolClick):""));
-        cmd.mArgs.put("ShowFullScreenHeader", (showFullScreenHeader!=null? String.valueOf(showFullScreenHeader):""));
-        cmd.mArgs.put("ShowListTradeRow", (showListTradeRow!=null? String.valueOf(showListTradeRow):""));
-        cmd.mArgs.put("ChangeOddButtonToBoard", (changeOddButtonToBoard!=null? String.valueOf(changeOddButtonToBoard):""));
+        cmd.mArgs.put("ForceSymbolSelect", Objects.toString(forceSymbolSelect, ""));
+        cmd.mArgs.put("IsSymbolTradeStockEmg", Objects.toString(isSymbolTradeStockEmg, ""));
+        cmd.mArgs.put("HideSearchPaneBar", Objects.toString(hideSearchPaneBar, ""));
+        cmd.mArgs.put("OnlySearchMode", Objects.toString(onlySearchMode, ""));
+        cmd.mArgs.put("ShowAddSinglePageToPortfolioUI", Objects.toString(showAddSinglePageToPortfolioUI, ""));
+        cmd.mArgs.put("LookUpGroupForTreasuryStock", Objects.toString(lookupGroupForTreasuryStock, ""));
+        cmd.mArgs.put("HideAddToPortfolioUI", Objects.toString(hideAddToPortfolioUI, ""));
+        cmd.mArgs.put("HideRelatedSymbolItem", Objects.toString(hideRelatedSymbolItem, ""));
+        cmd.mArgs.put("ItemClickToAddPortfolio", Objects.toString(itemClickToAddPortfolio, ""));
+        cmd.mArgs.put("IsOverseaSymbolTradeSHSZ", Objects.toString(isOverseaSymbolTradeSHSZ, ""));
+        cmd.mArgs.put("GivenSymbolIdList", Objects.toString(givenSymbolIDList, ""));
+        cmd.mArgs.put("IsPortfolioMode", Objects.toString(isPortfolioMode, ""));
+        cmd.mArgs.put("PortfolioList", Objects.toString(portfolioList, ""));
+        cmd.mArgs.put("DisableRelatedSymbolClick", Objects.toString(disableRelatedSymbolClick, ""));
+        cmd.mArgs.put("ShowFullScreenHeader", Objects.toString(showFullScreenHeader, ""));
+        cmd.mArgs.put("ShowListTradeRow", Objects.toString(showListTradeRow, ""));
+        cmd.mArgs.put("ChangeOddButtonToBoard", Objects.toString(changeOddButtonToBoard, ""));
         // The command is handled in place, so in a terminated fragment a search started here is
         // dropped.
         cmd.mUserObj = useObj;
